The start button on the rich text screen does nothing when tapped, because it is never connected to the screen's click handling. It also appears for type 10 before any text has loaded. It should close the screen when tapped, and appear only once the content is showing.

`onClick` already handles `btn_start`: when the clicked view is that button, the activity finishes. Nothing in `onCreate` registers the activity as the button's listener, though. It only sets the button's visibility with `ViewUtilsKt.setVisible(..., this.textType == 10)`. So for type 10 the user sees a button that does not react. The button is also shown at once in `onCreate`, before `loadRichText` has fetched anything, so it sits over an empty web view. On a failed fetch it appears only for a moment before the activity finishes.

The smallest fix for the dead button is to call `setOnClickListener(this)` on it in `onCreate`. `onClick` already has the right behaviour, so I keep it rather than adding a separate anonymous listener. For the timing, I could check visibility in both places, but one check is clearer. `onCreate` hides the button unconditionally. The success branch of the `PairCallback` then shows it when `textType == 10`, right after the title and content are set. The failure branch already finishes the activity, so the button never appears there. The comment in `onCreate` says the type must be read before "the visibility check and loadRichText". That becomes wrong once the check lives in the callback, so I reword it to say that `loadRichText` uses the type for the request and for the button.

Examples:
- Type 10 with a successful fetch: today the button is visible immediately and tapping it does nothing. Afterwards it is hidden until the content loads, then becomes visible, and tapping it closes the screen.
- Type 10 with a failed fetch: today the button flashes up before the finish. Afterwards it stays hidden.
- Types 1 and 4 (type 1 is what the worker tests launch with): the button stays hidden in every case, as it does today.

The activity keeps reading the type before the listener and the fetch are set up. `textType` is a private field, but the anonymous callback can still read it as `RichTextActivity.this.textType`. A test should check three things for type 10: the button is hidden before the callback runs, it is visible after a successful callback, and a click on it finishes the activity. For type 1 the button should stay hidden even after success.

@@ -42,6 +42,9 @@
                 if (bool.booleanValue() && richText != null) {
                     RichTextActivity.this.setTitle(richText.getName());
                     WebHelper.INSTANCE.loadContent((WebView) RichTextActivity.this.findView(AppIds.ViewIds.web_view), richText.getContent());
+                    // The start button appears for type 10 only once there is content above it,
+                    // so it never sits over an empty page.
+                    ViewUtilsKt.setVisible((TextView) RichTextActivity.this.findView(AppIds.ViewIds.btn_start), RichTextActivity.this.textType == 10);
                     return;
                 }
                 RichTextActivity.this.finish();
@@ -88,7 +91,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_rich_text);
-        // The type must be read before the visibility check and loadRichText, because both use it.
+        // The type must be read before loadRichText, which uses it for the request and the start button.
         this.textType = getIntent().getIntExtra("type", 4);
         WebHelper webHelper = WebHelper.INSTANCE;
         WebView webView = (WebView) findView(AppIds.ViewIds.web_view);
@@ -97,8 +100,11 @@
         WebView webView2 = (WebView) findView(AppIds.ViewIds.web_view);
         Intrinsics.checkExpressionValueIsNotNull((Object) webView2, "web_view");
         webView2.setWebViewClient(new WebHelper.WebClient(this));
-        // The start button is visible only for type 10 and hidden for every other type.
-        ViewUtilsKt.setVisible((TextView) findView(AppIds.ViewIds.btn_start), this.textType == 10);
+        // The start button stays hidden until the text has loaded; loadRichText then shows it for
+        // type 10 only. Taps on it go to onClick, which closes the screen.
+        TextView startButton = (TextView) findView(AppIds.ViewIds.btn_start);
+        ViewUtilsKt.setVisible(startButton, false);
+        startButton.setOnClickListener(this);
         loadRichText();
     }
 }
